The tests for the HTTP client barely cover sending a body. One POST sends seven bytes of text in a single write, and the test server answers with that body decoded as text, so a damaged binary upload could pass unnoticed. Nothing shows whether a body written piece by piece, a large body or a POST with no body arrives correctly, whether a POST leaves its connection fit for reuse, or how a rejected POST surfaces. These cases should be checked byte for byte, with every existing check kept.

The POST path gets one check today. The test creates a request for /post, sets the method, writes the seven bytes of "payload" in one call at offset 0, and compares the answer with "got payload". That proves the simplest upload works and little else. An upload has more ways to go wrong than a download, because the caller decides how many writes there are, at which offsets and with how many bytes in total.

The server side narrows things further. The /post handler turns the request body into a String, puts "got " in front and converts the result back to bytes. For ASCII that is harmless. For arbitrary bytes it is lossy: with UTF-8 as the default charset, a lone byte 128 and a lone byte 129 both decode to the replacement character, so the two bodies give the same echo. A comparison on the echoed text cannot tell them apart.

So the handler needs to keep what it received before any decoding. I have it store the raw array in a list that the test can read, and build the same "got " answer from that array afterwards. The answer to "payload" is still "got payload", so the existing assertion holds unchanged, and a new assertion can compare arrays directly.

I consider echoing the raw bytes instead, but readAll returns a String, so the client side would decode them again and the loss would just move. A second, byte-returning reader would be needed next to readAll. Recording on the server is smaller, and it tests the thing in question, namely what reached the server, without relying on the response path to report it faithfully.

The list is written by a server thread and read by the test thread, the same situation as the existing set of client ports, so it gets the same treatment with a synchronized wrapper. The handler adds the body before it sends response headers, so once the client holds a response, the matching entry is already there. No latch or sleep is necessary.

To vary how a body is written, I want one helper that takes the path, the body and the largest piece to write. It asks for the request stream once and steps through the array, passing the array, the current offset and the remaining or full piece length. For "payload" with a piece size of seven, that is a single write at offset 0 with length 7, exactly what the present test does. The existing POST test can therefore use it without changing what it exercises.

For the piecewise case I choose 100000 bytes in pieces of 999. That gives 100 full pieces covering 99900 bytes and a last one of 100, so 101 writes in all, and every write after the first has a non-zero offset. An implementation that ignored the offset would pass the current test, since its only offset is 0. It would fail here at byte 999, where the correct value differs from a repeat of the first piece.

That only works if the content depends on position. A body of identical bytes would hide swapped pieces, and a pattern with a period of 256 could hide errors that line up with buffer sizes. I fill each position with its index modulo 251. Index 999 then holds 246, while index 0 holds 0. Because 251 is prime and there are only 101 pieces, no two pieces start at the same point in the cycle, so any exchange of two pieces shows. The values also run past 127, which makes the body properly binary.

Single writes of different sizes deserve their own check. Buffers commonly end at powers of two, and off-by-one faults live right there, so I pick sizes just below, at and just above 1024, 4096 and 65536, plus a single byte. Each failure message carries the size, because a bare array mismatch inside a loop would not say which round failed. I compare against the most recently stored body and check the total count at the end, so a duplicated or missing request is caught as well.

A POST without a body is the opposite extreme. Here I leave the request stream untouched altogether, because that is a distinct way to use the API and not the same as opening the stream and writing nothing. The server should see a POST with zero bytes and answer "got " with nothing after it. The handler accepts any method, so I also have it report the method in a response header; otherwise a request silently turned into a GET would look identical in this test.

Connection reuse is the other gap. The existing test counts distinct client ports across three GETs, and /post does not record its port at all, so a POST could open a fresh connection every time without anyone noticing. With the port recorded there too, I can put a GET between two POSTs and expect one port. I place the 20000-byte body first and the five-byte one last, so leftover bytes from the long upload would corrupt a later, shorter exchange and show up in its answer.

The error test covers /missing with a GET only. A POST that the server rejects should look the same to the caller: a WebException with ProtocolError whose response reports 404. I add that next to the GET assertions, since it is the same contract. The /missing handler never looks at the request body, though, and closing a connection with unread bytes can make the operating system reset it, which could turn the expected 404 into a different failure. I have the handler read the body to its end first; for a GET there is nothing to read.

I deliberately do not claim connection reuse after a 404. Whether the JDK server keeps a connection open after a response with length -1 is its own affair and may vary between versions, so a port count there could fail for reasons unrelated to the client. The same caution applies to the exception status of an aborted upload, which I leave out because it is a separate topic.

The comments need to follow. The overview and the description of the port set both say that only the fixed and chunked handlers record ports, which stops being true. I have not run any of this: the new tests state what the client should do, and if one of them fails, the client's upload code is probably the first place to look. The extra time should be modest, as the largest answer is drained from the loopback interface in seven-byte reads, within the limit of thirty seconds set for the class.

@@ -2,10 +2,12 @@
  * Exercises the HTTP/1.1 client path of WebRequest, HttpWebRequest and WebConnection against JDK
  * HttpServer instances bound to the loopback address on a free port. Each test gets a fresh server
  * from startServer. Its handlers answer with a fixed-length body, a chunked body, an echo of a
- * POST body, or a 404. The fixed and chunked handlers also record the client port they see, so a
- * test can count the TCP connections the client opened. readAll drains a response stream in small
- * reads and get issues a plain GET. send runs a request on its own thread and returns once that
- * thread waits, which lets the queueing test order requests against a second, slow server.
+ * POST body, or a 404. All but the 404 handler also record the client port they see, so a test can
+ * count the TCP connections the client opened, and the POST handler keeps the raw bytes of every
+ * body it receives. readAll drains a response stream in small reads, get issues a plain GET, and
+ * post issues a POST whose body, often built by pattern, is written in pieces of a given size.
+ * send runs a request on its own thread and returns once that thread waits, which lets the
+ * queueing test order requests against a second, slow server.
  */
 package com.aspose.ms.System.Net;
 
@@ -38,11 +40,16 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds the remote ports seen by the /fixed and /chunked handlers. Server threads write it and
-     * the test thread reads it, hence the synchronized set; a single distinct port means every
-     * request shared one client connection.
+     * Holds the remote ports seen by the /fixed, /chunked and /post handlers. Server threads write
+     * it and the test thread reads it, hence the synchronized set; a single distinct port means
+     * every request shared one client connection.
      */
     private final Set<Integer> clientPorts = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the bodies received by the /post handler in arrival order, as raw bytes. An entry is
+     * added before the response goes out, so it is there once the client has its response.
+     */
+    private final List<byte[]> postedBodies = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void startServer() throws Exception {
@@ -68,13 +75,24 @@
             ex.close();
         });
         server.createContext("/post", ex -> {
-            byte[] body = ("got " + new String(ex.getRequestBody().readAllBytes())).getBytes();
+            clientPorts.add(ex.getRemoteAddress().getPort());
+            // The echo below goes through a String, which loses binary content, so the bytes are
+            // recorded first.
+            byte[] received = ex.getRequestBody().readAllBytes();
+            postedBodies.add(received);
+            byte[] body = ("got " + new String(received)).getBytes();
+            ex.getResponseHeaders().add("X-Method", ex.getRequestMethod());
             ex.sendResponseHeaders(201, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         // A length of -1 means no response body, so the client gets a 404 with nothing to read.
-        server.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.createContext("/missing", ex -> {
+            // Reads a POST body to its end, so no unread bytes can disturb the response.
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         // Built after start from the port actually bound, since the server was created with port
         // 0.
@@ -96,6 +114,27 @@
         // Both casts assume an http URL yields an HttpWebRequest whose response is an
         // HttpWebResponse.
         return (HttpWebResponse) ((HttpWebRequest) WebRequest.create(base + path)).getResponse();
+    }
+
+    /** POSTs the body, handing it to the request stream in writes of at most pieceSize bytes. */
+    private HttpWebResponse post(String path, byte[] body, int pieceSize) {
+        HttpWebRequest req = (HttpWebRequest) WebRequest.create(base + path);
+        req.setMethod("POST");
+        Stream out = req.getRequestStream();
+        for (int from = 0; from < body.length; from += pieceSize) {
+            out.write(body, from, Math.min(pieceSize, body.length - from));
+        }
+        return (HttpWebResponse) req.getResponse();
+    }
+
+    /**
+     * Builds a binary body whose bytes depend on their position. The period of 251 is prime, so it
+     * does not line up with buffer sizes, and lost or swapped pieces change the content.
+     */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) (i % 251);
+        return b;
     }
 
     @Test
@@ -132,16 +171,76 @@
     }
 
     @Test
+    void postsAndGetShareOneConnection() {
+        // The long body goes first, so any of its bytes left behind on the connection would
+        // corrupt the shorter exchanges that follow.
+        byte[] longBody = pattern(20000);
+        HttpWebResponse r1 = post("/post", longBody, 1024);
+        readAll(r1.getResponseStream());
+        r1.close();
+        HttpWebResponse r2 = get("/fixed");
+        assertEquals("fixed GET /fixed", readAll(r2.getResponseStream()));
+        r2.close();
+        HttpWebResponse r3 = post("/post", "short".getBytes(), 5);
+        assertEquals("got short", readAll(r3.getResponseStream()));
+        r3.close();
+        assertEquals(2, postedBodies.size());
+        assertArrayEquals(longBody, postedBodies.get(0));
+        assertArrayEquals("short".getBytes(), postedBodies.get(1));
+        assertEquals(1, clientPorts.size(), "a GET between two POSTs over one connection: " + clientPorts);
+    }
+
+    @Test
     void postSendsRequestBody() {
+        byte[] payload = "payload".getBytes();
+        // A single write carries the whole body; the handler answers with "got " plus the bytes it
+        // read.
+        HttpWebResponse resp = post("/post", payload, payload.length);
+        assertEquals(201, resp.getStatusCode());
+        assertEquals("POST", resp.getHeaders().get_Item("X-Method"));
+        assertEquals("got payload", readAll(resp.getResponseStream()));
+        resp.close();
+        assertArrayEquals(payload, postedBodies.get(0));
+    }
+
+    @Test
+    void postBodyWrittenInPiecesArrivesComplete() {
+        // 101 writes: 100 full pieces and a last one of 100 bytes, all but the first taken from a
+        // non-zero offset of the array.
+        byte[] payload = pattern(100000);
+        HttpWebResponse resp = post("/post", payload, 999);
+        assertEquals(201, resp.getStatusCode());
+        readAll(resp.getResponseStream());
+        resp.close();
+        assertEquals(1, postedBodies.size(), "all pieces belong to one request");
+        assertArrayEquals(payload, postedBodies.get(0));
+    }
+
+    @Test
+    void postBodiesOfManySizesArriveUnchanged() {
+        // Buffers commonly end at powers of two, so the sizes sit just below, at and above some.
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 65535, 65536, 65537};
+        for (int size : sizes) {
+            byte[] payload = pattern(size);
+            HttpWebResponse resp = post("/post", payload, size);
+            assertEquals(201, resp.getStatusCode(), "status for " + size + " bytes");
+            readAll(resp.getResponseStream());
+            resp.close();
+            assertArrayEquals(payload, postedBodies.get(postedBodies.size() - 1), "body of " + size + " bytes");
+        }
+        assertEquals(sizes.length, postedBodies.size());
+    }
+
+    @Test
+    void postWithoutBodyArrivesEmpty() {
+        // The request stream is never asked for, so the server has to see a POST of zero bytes.
         HttpWebRequest req = (HttpWebRequest) WebRequest.create(base + "/post");
         req.setMethod("POST");
-        byte[] payload = "payload".getBytes();
-        // The body goes into the request stream before getResponse; the handler answers with "got
-        // " plus the bytes it read.
-        req.getRequestStream().write(payload, 0, payload.length);
         HttpWebResponse resp = (HttpWebResponse) req.getResponse();
         assertEquals(201, resp.getStatusCode());
-        assertEquals("got payload", readAll(resp.getResponseStream()));
+        assertEquals("POST", resp.getHeaders().get_Item("X-Method"));
+        assertEquals("got ", readAll(resp.getResponseStream()));
+        assertEquals(0, postedBodies.get(0).length);
         resp.close();
     }
 
@@ -152,6 +251,11 @@
         WebException e = assertThrows(WebException.class, () -> WebRequest.create(base + "/missing").getResponse());
         assertEquals(WebExceptionStatus.ProtocolError, e.getStatus());
         assertEquals(404, ((HttpWebResponse) e.getResponse()).getStatusCode());
+
+        // A rejected POST surfaces in the same way as a rejected GET.
+        WebException posted = assertThrows(WebException.class, () -> post("/missing", "payload".getBytes(), 7));
+        assertEquals(WebExceptionStatus.ProtocolError, posted.getStatus());
+        assertEquals(404, ((HttpWebResponse) posted.getResponse()).getStatusCode());
 
         int closedPort;
         // Binding to port 0 and closing at once yields a loopback port that nothing listens on, so
